In the AI evaluation entries payload, Homepage, Discovery, ListBean and the homepage and discovery properties at the top write every JSON key twice: once in an annotation, once as an identical property name. The mappings that really differ, list and mine, get lost in the repetition, and every new field has to be spelled twice. An explicit key should appear there only where it differs from the property name. BannerBean is shared by several modules and should keep its explicit keys for now. Parsing, constructors and property types must stay as they are, and the comments must describe the convention.

These classes do one job, which is to tell Gson which JSON key fills which property. In Homepage, Discovery and ListBean each constructor line gives that answer twice. The action property is annotated with the key "action", listPath with "listPath", and isUserCanBuy with "isUserCanBuy". The four properties at the top, homepage, homepageList, discovery and discoveryCard, do the same across two lines each. That makes forty annotations whose argument is the name right beside them.

The repetition has a cost beyond length. The annotation is useful when key and property differ, and the header comment names the two such cases: listData reads "list" and mineBanner reads "mine". With an annotation on every property, those two look like all the rest, and a reader has to compare each pair of strings to be sure that nothing else is renamed. Anyone who adds a field also has to type the key twice and keep both spellings in step.

Gson already supplies the rule I want. When a field has no SerializedName, its default naming strategy uses the Java field name unchanged. Kotlin gives a constructor property a backing field with the property's own name, and that includes isIncomplete and isUserCanBuy. Their accessors follow different naming rules, but Gson reads fields and not accessors, so the boolean names are no special case. The property called goto is also safe, because goto is not a keyword in Kotlin and the field keeps that name.

The other condition is that field names survive shrinking. Each of these classes carries the androidx Keep annotation, and the rules that ship with that library keep an annotated class together with its members. An unannotated property therefore still has its source name in a release build. I want the header comment to say so, because Keep now matters to the mapping and somebody could otherwise take it for decoration.

One assumption lies outside these declarations. An explicit SerializedName overrides whatever naming policy a Gson instance has, while a bare field obeys it. If the instance behind this response were built with a policy that produces underscores, bannerGoto would start looking for "banner_goto". The payload uses camel case keys throughout, so such a policy is improbable, but the builder that feeds this response still has to be checked before this goes in.

Take a list item such as {"name":"Talk","price":1.5,"isUserCanBuy":true}. Today ListBean gets name "Talk", price 1.5f and isUserCanBuy true through the annotations, and the absent action, goto and scene stay null. With the bare properties, Gson looks up the fields name, price and isUserCanBuy, finds the same three keys and produces the same object. The absent keys still leave null. The types do not move either, so price remains a Float? here and a String in Discovery.

At the top level, take a document with "homepageList":[] and "list":[]. The homepageList property ends up as an empty list both before and after, first because its annotation says so and then because its name does. listData keeps its annotation, and it has to: without it Gson would look for "listData" and miss the "list" array. This is why I remove only the annotations whose argument equals the property name, and do not treat the annotation as unnecessary everywhere.

There is a price, and the header comment should state it. Today a rename of listUrl in Kotlin leaves the wire format alone, because the string in the annotation stays put. Afterwards such a rename changes the key, and the property would quietly come back null. Whoever renames one has to add the annotation with the old key at the same moment. I accept that because a rename is rare, while reading the mapping and adding fields are ordinary work, and the comment puts the rule where the person renaming will look.

I considered pulling the fields that Homepage and Discovery share, such as bannerGoto and listPath, into a common base class. Data class properties have to sit in the primary constructor, so each subclass would still list them all. If the base held real fields under the same keys, Gson would reject the type for declaring a name twice. An interface would avoid that, but each property would then be written once more as an override. Neither removes the repetition, whereas relying on the field name does.

BannerBean stays explicit on purpose. The home, estimate and profile code all hold lists of it, so a mapping mistake there would spread furthest. Its comment also says that every field is nullable so that items lacking keys still parse, which means that a wrong key would look exactly like a key that the server left out. I would rather move it separately, if at all, once the convention has settled. Its comment should give that reason, or the difference will read as an oversight.

For callers nothing should change. Constructor order, parameter types and nullability are the same, so the positional ListBean call in the discover module, with its nine arguments from action to scene, still compiles and means the same thing. The generated component and copy functions follow the constructor and stay put as well. The SerializedName import remains in use for "list", for "mine" and throughout BannerBean.

A test worth having parses one document in which every key of Homepage, Discovery and ListBean holds a distinct value, then checks each property against it. Distinct values matter because bannerGoto and listGoto are easy to confuse. It should include isIncomplete and isUserCanBuy set to true, since those names raise the most doubt, plus a "list" array and a "mine" array to show that the two real renames still hold. Running it with the app's own Gson instance would also settle the question about the naming policy, and a pass on a minified build would confirm the part that rests on Keep.

@@ -1,9 +1,10 @@
 /*
  * Describes a JSON payload of entry points as Gson parses it: one homepage item, banner lists for
- * the homepage and the mine section, two discovery lists and a plain list. Each nested class maps
- * JSON keys through @SerializedName, so a Kotlin property name can differ from its key, as
- * listData reads "list" and mineBanner reads "mine". The types only hold data and add no methods
- * beyond those generated for data classes.
+ * the homepage and the mine section, two discovery lists and a plain list. A property without
+ * @SerializedName is read from the JSON key of its own name, which @Keep holds fixed in shrunk
+ * builds, so renaming the property changes the key. @SerializedName marks names that differ, as
+ * listData reads "list" and mineBanner reads "mine", and BannerBean spells out every key. The
+ * types only hold data and add no methods beyond those generated for data classes.
  */
 package com.bribelia.module_business_base.mvvm.response
 
@@ -12,14 +13,10 @@
 
 @Keep
 data class BbcAiEvaluationEntries(
-    @SerializedName("homepage")
     var homepage: Homepage?,
-    @SerializedName("homepageList")
     var homepageList: List<BannerBean>?,
 
-    @SerializedName("discovery")
     var discovery: List<Discovery>,
-    @SerializedName("discoveryCard")
     var discoveryCard: List<Discovery>,
 
     @SerializedName("list")
@@ -35,18 +32,18 @@
      */
     @Keep
     data class Homepage(
-        @SerializedName("action") var action: String,
-        @SerializedName("bannerGoto") var bannerGoto: String,
-        @SerializedName("goto") var goto: String,
-        @SerializedName("bannerPath") var bannerPath: String,
-        @SerializedName("discoveryBannerUrl") var discoveryBannerUrl: String,
-        @SerializedName("discoveryListUrl") var discoveryListUrl: String,
-        @SerializedName("homepageAlertUrl") var homepageAlertUrl: String,
-        @SerializedName("homepageIconUrl") var homepageIconUrl: String,
-        @SerializedName("listGoto") var listGoto: String,
-        @SerializedName("listPath") var listPath: String,
-        @SerializedName("name") var name: String,
-        @SerializedName("scene") var scene: String,
+        var action: String,
+        var bannerGoto: String,
+        var goto: String,
+        var bannerPath: String,
+        var discoveryBannerUrl: String,
+        var discoveryListUrl: String,
+        var homepageAlertUrl: String,
+        var homepageIconUrl: String,
+        var listGoto: String,
+        var listPath: String,
+        var name: String,
+        var scene: String,
     )
 
     /**
@@ -56,26 +53,27 @@
      */
     @Keep
     data class Discovery(
-        @SerializedName("action") var action: String,
-        @SerializedName("bannerGoto") var bannerGoto: String,
-        @SerializedName("bannerPath") var bannerPath: String,
-        @SerializedName("discoveryBannerUrl") var discoveryBannerUrl: String,
-        @SerializedName("discoveryListUrl") var discoveryListUrl: String,
-        @SerializedName("homepageAlertUrl") var homepageAlertUrl: String?,
-        @SerializedName("homepageIconUrl") var homepageIconUrl: String,
-        @SerializedName("listGoto") var listGoto: String,
-        @SerializedName("listPath") var listPath: String,
-        @SerializedName("name") var name: String,
-        @SerializedName("scene") var scene: String,
-        @SerializedName("subtitle") var subtitle: String,
-        @SerializedName("price") var price: String,
-        @SerializedName("cardIconUrl") var cardIconUrl: String,
-        @SerializedName("cardGoto") var cardGoto: String
+        var action: String,
+        var bannerGoto: String,
+        var bannerPath: String,
+        var discoveryBannerUrl: String,
+        var discoveryListUrl: String,
+        var homepageAlertUrl: String?,
+        var homepageIconUrl: String,
+        var listGoto: String,
+        var listPath: String,
+        var name: String,
+        var scene: String,
+        var subtitle: String,
+        var price: String,
+        var cardIconUrl: String,
+        var cardGoto: String
     )
 
     /**
      * Used for both homepageList and mineBanner. Every field is nullable, so items that lack keys
      * such as mineIconUrl or cardPath still parse, and callers must handle null.
+     * A wrong key would look just like an absent one, so each key is spelled out here.
      */
     @Keep
     data class BannerBean(
@@ -107,14 +105,14 @@
      */
     @Keep
     data class ListBean(
-        @SerializedName("action") var action: String?,
-        @SerializedName("goto") var goto: String?,
-        @SerializedName("isIncomplete") var isIncomplete: Boolean?,
-        @SerializedName("isUserCanBuy") var isUserCanBuy: Boolean?,
-        @SerializedName("listUrl") var listUrl: String?,
-        @SerializedName("name") var name: String,
-        @SerializedName("path") var path: String?,
-        @SerializedName("price") var price: Float?,
-        @SerializedName("scene") var scene: String?
+        var action: String?,
+        var goto: String?,
+        var isIncomplete: Boolean?,
+        var isUserCanBuy: Boolean?,
+        var listUrl: String?,
+        var name: String,
+        var path: String?,
+        var price: Float?,
+        var scene: String?
     )
 }
